Search hits can hold data, but they cannot present or order themselves. Every screen that lists results has to work out for itself whether a hit came through an alias, how to label it, and how to sort a mixed list of districts and villages. A hit whose alias differs from its name gives the user no hint of why it matched. Hits should offer a display label that shows such an alias. They should also report whether they point at a village, and come with one relevance order. That order ranks direct name matches first and sorts hits the same way everywhere.

Today the class is a plain carrier. The mask constructor fills seven fields. The five required ones are checked against `seen & 0x1f`, and `villageId` and `matchedAlias` become null when bits 32 and 64 are clear. Beyond that, the class offers only `equals`, `hashCode` and `toString`. Nothing on the type says what the optional fields mean to someone showing results. A caller who wants to know whether a hit was found through an alias must inspect `matchedAlias` and compare it with `name` by hand. The same goes for deciding what text to show, and for ordering hits.

These questions come straight from this class's job. An alias is only interesting when it differs from the name. If the search layer reports an alias that equals the name apart from case, the user typed the name, and showing it twice in parentheses would be noise. So the first thing I want is a predicate that is true only when `matchedAlias` is non-null and not equal to `name` ignoring case. I use `equalsIgnoreCase` with `name` as the argument. That way a null name does not throw, and a present alias then counts as an alias match.

On top of that predicate comes a display label. It is just `name` for direct hits, and `name + " (" + matchedAlias + ")"` for alias hits. For example, a hit with name "Northgate" and matched alias "North Gate" shows as "Northgate (North Gate)". A hit with name "Northgate" and alias "NORTHGATE" shows as plain "Northgate", because the comparison ignores case. A hit with no alias, where the constructor nulled it because bit 64 was clear, also shows as "Northgate". A small `hasVillage` check rounds this out, so callers stop testing `villageId != null` themselves. The meaning of a null village is already fixed by the constructor's branch on `0x20`.

Ordering is the larger part. I could hand callers a one-line comparator over `name`, but that leaves the real questions open. Should alias hits trail direct hits? Where do district-level hits go relative to villages in the same district? What happens with ties? I define a static `compareByRelevance` and expose it as a `Comparator<SearchResultDto>` constant next to `Companion`. That needs an import of `java.util.Comparator`, which is standard library.

The order is as follows. First comes the alias flag, through `Boolean.compare`, so direct hits (false) come before alias hits (true). Then come `kind`, `name`, `districtId` and `villageId`, followed by `code`, `id` and `matchedAlias` as tie-breakers. Text comparison goes through a private helper. It compares case-insensitively first, then falls back to `compareTo`, so strings that differ only in case still get a fixed order instead of comparing equal. The helper puts nulls first. For `villageId` this means a district-level hit sorts ahead of the villages of that district only when their alias flag, kind and name are also equal, since those are compared first. The helper also means no field can throw during sorting, even though the mask constructor never checks the required strings for null.

I include all seven fields on purpose. The result is zero only when every field is equal under `Intrinsics.areEqual`. That makes the order consistent with `equals`, so hits can go into a sorted set without distinct results collapsing into one. A shorter key of alias flag, kind and name would be simpler. But two villages of the same name in different districts would then compare equal, and one would silently vanish from a `TreeSet`.

One worked comparison under the new order runs like this. Take hit A, a village with name "Northgate" and no alias, and hit B, with name "Northgate Road" and alias "Northgate". A is a direct hit and B is an alias hit. `Boolean.compare(false, true)` is negative, so A sorts first whatever their kinds or districts. Now take two direct hits of the same kind named "northgate" and "Northgate". The case-insensitive compare gives zero. The fallback `compareTo` puts "Northgate" first, because uppercase letters sort before lowercase. The order is deterministic, not tied. Under the present code neither case has any defined answer, because the class has no ordering at all.

All of this adds only. The constructor, its exception path through `throwMissingFieldException`, the field names, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer reads `kind`, `id`, `code`, `name`, `districtId`, `villageId` and `matchedAlias` by field, and it builds instances through the mask constructor. Both still work unchanged. No serialized form changes, because the new members are methods and a static field. The plugin-generated descriptor covers only the seven properties.

I also extend the header comment so it names the new helpers and the rule that direct matches rank ahead of alias matches. Otherwise its claim that the class only holds a hit and covers equality would undersell the type. The constructor's javadoc about bit values stays accurate, so it needs no change.

Tests should cover several cases. The alias predicate should be false for a null alias, false for an alias equal to the name in a different case, and true for a genuinely different alias. The label should show the parenthesised form only in the true case. Sorting a list should place every direct hit before every alias hit, and a district hit before its villages. Two hits that differ only in `matchedAlias` or `code` should compare non-zero. `compareByRelevance(x, x)` should be zero, and the sign should flip when the arguments swap.

@@ -3,6 +3,8 @@
  * matched alias. SearchResultDtoSerializer fills it through the mask constructor. That constructor
  * rejects hits missing any of the first five elements and sets the two optional ones to null when
  * their bits are clear. equals, hashCode and toString cover all seven fields in descriptor order.
+ * For result lists it also offers isAliasMatch, displayName, hasVillage and the BY_RELEVANCE order,
+ * which ranks direct name matches ahead of alias matches and is consistent with equals.
  */
 package app.dto;
 
@@ -10,10 +12,13 @@
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class SearchResultDto {
     public static final SearchResultDto$Companion Companion = new SearchResultDto$Companion();
+    /** Direct name matches first, then kind, name, district and village; remaining fields break ties. */
+    public static final Comparator<SearchResultDto> BY_RELEVANCE = SearchResultDto::compareByRelevance;
     public final String code;
     public final String districtId;
     public final String id;
@@ -48,6 +53,29 @@
         } else {
             this.matchedAlias = matched_alias;
         }
+    }
+
+    /**
+     * True when the hit was found through an alias that differs from its name. An alias equal to
+     * the name, ignoring case, counts as a direct match.
+     */
+    public final boolean isAliasMatch() {
+        if (this.matchedAlias == null) {
+            return false;
+        }
+        return !this.matchedAlias.equalsIgnoreCase(this.name);
+    }
+
+    public final boolean hasVillage() {
+        return this.villageId != null;
+    }
+
+    /** The label for a result list; alias matches carry the alias in parentheses. */
+    public final String displayName() {
+        if (!this.isAliasMatch()) {
+            return this.name;
+        }
+        return this.name + " (" + this.matchedAlias + ")";
     }
 
     public final boolean equals(Object other) {
@@ -95,4 +123,43 @@
     public final String toString() {
         return "SearchResultDto(kind=" + this.kind + ", id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", district_id=" + this.districtId + ", village_id=" + this.villageId + ", matched_alias=" + this.matchedAlias + ")";
     }
+
+    public static int compareByRelevance(SearchResultDto first, SearchResultDto second) {
+        // false sorts before true, so direct matches come first
+        int result = Boolean.compare(first.isAliasMatch(), second.isAliasMatch());
+        if (result == 0) {
+            result = compareText(first.kind, second.kind);
+        }
+        if (result == 0) {
+            result = compareText(first.name, second.name);
+        }
+        if (result == 0) {
+            result = compareText(first.districtId, second.districtId);
+        }
+        if (result == 0) {
+            // a null village sorts first, so a district hit precedes its villages
+            result = compareText(first.villageId, second.villageId);
+        }
+        if (result == 0) {
+            result = compareText(first.code, second.code);
+        }
+        if (result == 0) {
+            result = compareText(first.id, second.id);
+        }
+        if (result == 0) {
+            result = compareText(first.matchedAlias, second.matchedAlias);
+        }
+        return result;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
